The level page test does not really prove that only unlocked levels start. Its press check counts black pixels on tile 1 with no baseline, so black artwork on the tile would pass it with no press at all. A comment says that letting go between the tiles must start nothing, but nothing asserts it. Only one locked tile is tried. No test shows that the page refuses level 2 while only level 1 is unlocked, that a win opens it there, or that a failure leaves it locked. Please close these gaps.

The level page test sets `MainActivity.gameLevel` to 2, opens the page with a tap at half the width and 35% of the height, and holds a finger on tile 1. It then counts the pixels inside the tile that are exactly `Color.BLACK` and asserts that the count is above zero. That is the only evidence of the press. Nothing measures the tile before the finger goes down. If the unpressed tile already has a black outline, a black shadow or a black digit, the assertion passes whether or not the press changes anything. The check is weaker than its comment, which says black pixels inside the tile "show the press".

Next the test releases the finger at half the width, between the tiles. It draws one frame and moves straight on to tapping level 3. The comment above the release says "Letting go between the tiles must start nothing", but no assertion follows. A release that started level 1 would leave `Av.isPlayingMode` true and move the game off the page. The next assertion, `assertTrue(Av.isPageLevel)` after the level 3 tap, would then fail with a message that blames the wrong step. A release that left tile 1 looking pressed would go unnoticed altogether.

The lock check also covers a single tile. With `gameLevel` 2, level 3 is tried and level 2 is opened, and level 4 on the same row is never tapped. A lock that compared the level number with the wrong bound, or looked only at the column, could refuse level 3 and still open level 4. The whole test also rests on one unlock value. No test opens the page with only level 1 unlocked to show that level 2 is refused there.

Two other tests touch the unlock but stop at the variable. `homeFromAWonLevelUnlocksTheNextAndGoesHome` checks that `MainActivity.gameLevel` becomes 2 and that the preference "currentLevel" reads "2". It never goes back to the level page to see that level 2 now opens and level 3 stays shut. `runningOutOfMovesFailsTheLevelWithRetryAndHome` fails level 1 twice and goes home. It says nothing about the unlock, so a failure that advanced `gameLevel` would pass it. That test does not even fix the unlock state it starts from.

I want the level page to be driven the same way everywhere, so I give the class a few small helpers instead of repeating the coordinate arithmetic. `tileX` and `tileY` turn a level number into the top left of its tile, following the layout the existing comment describes. Tiles start at 0.125W, the second column adds 0.4375W, rows start at 0.2175H and each row down adds 0.1875H, two tiles to a row. `tapTile` taps 10 pixels inside that corner and draws a frame, as the present taps do. `assertLocked` taps a tile and asserts that the page is still up and no level is playing, with the level number in the message. `openLevelPage` makes the same tap the test makes today, at half the width and 35% of the height, but it waits with `until` for `Av.isPageLevel` before drawing a frame. That lets the helper also be used after a return home, where the page may take a few frames. `blackOnTile` holds the pixel count the test already performs. The tile size still comes from `LoadBitmap.unlock_level` and the pixels from `screen`.

With these helpers the positions stay the same as today's literals. For level 3, `tileX(3)` gives 0.125W and `tileY(3)` gives H·(0.2175 + 0.1875) = 0.405H. This is the point the current tap computes as `Av.screenH * (0.1875f + 0.2175f) + 10`, and float addition gives the same sum in either order. For level 2 it is 0.5625W and 0.2175H, the same as `Av.screenW * (0.125f + 0.4375f)`. Level 4, the new case, lands at 0.5625W and 0.405H, the second column of the second row.

The press check becomes relative. I count the black pixels on tile 1 before the finger goes down and require more while it is held. After the release between the tiles I assert that the page is still showing, that nothing is playing, and that tile 1 is back to its unpressed count. Today, a tile with black artwork of its own and no visible press passes, because its count is above zero. After the change it fails, because the held count does not rise above the idle one. A tile that gets a black number only while held passes both before and after.

I considered keeping the check absolute and moving it to pixels known to be the digit. The digit's position inside the tile is not something this test knows. Comparing the same rectangle against itself needs no such knowledge and stays valid if the artwork changes. The level 2 and level 3 taps in this test keep exactly the coordinates they have now. The only new tap in this test is level 4 on the same page.

For the one-level case I add a test that sets `gameLevel` to 1, opens the page and asserts that level 2 is locked. It then taps level 1 and expects play to start with `Av.levelno` 1. This follows the shape of the existing test. The first level must open even at the lowest unlock value, and the tile right after it must not.

In the win test, after going home, I open the page, assert that level 3 is locked and tap level 2. Play must start with `Av.levelno` 2. The result is already checked in memory and in the preferences, and this ties it to what the player sees. With `Av.soundoff` already set in that test, the extra frames cost little.

In the failure test I set `MainActivity.gameLevel` to 1 before opening level 1, so the start is known and does not depend on an earlier test. After the retry I also assert that `Av.levelno` is still 1 and `gameLevel` is still 1, next to the existing check that moves are back to 20. After the final return home, I assert `gameLevel` 1 again, open the page and require level 2 to be locked. If a failure advanced the unlock, the test would now fail there instead of passing.

The class comment at the top lists what the file covers and mentions the level page's locks. I extend that phrase to say that the file also covers what winning or failing a level does to the locks, and re-wrap the sentence.

One edge to watch is the baseline count being taken before the page has been drawn. `openLevelPage` draws a frame after the page flag is set, as the current test does after its tap, so `screen` shows the page by then. Another is `assertLocked` being run after a locked tap has already started a level. The assertions in the helper fail at once with the level number, so later taps never run against the game screen. No existing assertion is dropped or loosened. The level 3 lock, the level 2 start and the press check all remain, and each is stricter or joined by a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Plays levels through the game view as GameHarness does, checking the board and each level's
  * outcome through the Canvasplay and Av statics. It covers loading a level's board and goals, the
- * level page's locks, a swap and its refill, and the idle hint. It also covers the reshuffle of a
+ * level page's locks and what winning or failing a level does to them, a swap and its refill, and
+ * the idle hint. It also covers the reshuffle of a
  * board with no move, winning, failing, coin powers and the pause panel. Waits go through until
  * with frame limits, and some tests set moves, goal counts or coins directly to reach an end
  * quickly.
@@ -49,6 +50,49 @@
 	private static boolean settled() {
 		return Canvasplay.canDetectTouch && Canvasplay.gemsToBeDeleted.isEmpty() && !Canvasplay.isMoveIndexMatrixSet
 				&& Canvasplay.listOfMovingTreasure.isEmpty();
+	}
+
+	/**
+	 * The left of a level's tile on the level page. Tiles sit two to a row, at 0.125W and, for
+	 * the second column, 0.4375W further right.
+	 */
+	private static float tileX(int level) {
+		return Av.screenW * (0.125f + 0.4375f * ((level - 1) % 2));
+	}
+
+	/** The top of a level's tile: rows start at 0.2175H and each row down adds 0.1875H. */
+	private static float tileY(int level) {
+		return Av.screenH * (0.2175f + 0.1875f * ((level - 1) / 2));
+	}
+
+	/** Taps home's play spot and waits for the level page. */
+	private void openLevelPage() {
+		tap(Av.screenW / 2, Av.screenH * 0.35f);
+		assertTrue(until(() -> Av.isPageLevel, 100));
+		frames(1);
+	}
+
+	/** Taps 10 pixels inside a tile's top left corner and draws one frame. */
+	private void tapTile(int level) {
+		tap(tileX(level) + 10, tileY(level) + 10);
+		frames(1);
+	}
+
+	/** Taps a level's tile and checks that the level page stays up and no level starts. */
+	private void assertLocked(int level) {
+		tapTile(level);
+		assertTrue("level " + level, Av.isPageLevel);
+		assertFalse("level " + level, Av.isPlayingMode);
+	}
+
+	/** Counts the black pixels inside a tile, taking the tile's size from unlock_level. */
+	private int blackOnTile(int level) {
+		int black = 0;
+		float x0 = tileX(level), y0 = tileY(level);
+		for (int x = (int) x0; x < x0 + LoadBitmap.unlock_level.getWidth(); x++)
+			for (int y = (int) y0; y < y0 + LoadBitmap.unlock_level.getHeight(); y++)
+				black += screen.getPixel(x, y) == Color.BLACK ? 1 : 0;
+		return black;
 	}
 
 	@Test
@@ -119,32 +163,39 @@
 	@Test
 	public void levelPageStartsOnlyUnlockedLevels() {
 		MainActivity.gameLevel = 2;
-		tap(Av.screenW / 2, Av.screenH * 0.35f);
-		frames(1);
+		openLevelPage();
+		// The unpressed tile may hold black pixels of its own, so the press is measured against
+		// them.
+		int idle = blackOnTile(1);
 		// a finger held on tile 1 keeps its number (black) on it; let go between the tiles
-		touch(MotionEvent.ACTION_DOWN, Av.screenW * 0.125f + 10, Av.screenH * 0.2175f + 10);
-		frames(1);
-		// While the finger is held on tile 1, its number is drawn in black, so black pixels inside
-		// the tile show the press.
-		int black = 0;
-		for (int x = (int) (Av.screenW * 0.125f); x < Av.screenW * 0.125f + LoadBitmap.unlock_level.getWidth(); x++)
-			for (int y = (int) (Av.screenH * 0.2175f); y < Av.screenH * 0.2175f + LoadBitmap.unlock_level.getHeight(); y++)
-				black += screen.getPixel(x, y) == Color.BLACK ? 1 : 0;
-		assertTrue(black > 0);
-		// Letting go between the tiles must start nothing.
-		touch(MotionEvent.ACTION_UP, Av.screenW / 2, Av.screenH * 0.2175f + 10);
-		frames(1);
-		// Tiles sit at 0.125W, plus 0.4375W for the second column, and at 0.2175H, plus 0.1875H
-		// for each row down. Level 3 is column 0, row 1, at (0.125W, 0.405H), and it stays locked
-		// with gameLevel 2.
-		tap(Av.screenW * 0.125f + 10, Av.screenH * (0.1875f + 0.2175f) + 10);
+		touch(MotionEvent.ACTION_DOWN, tileX(1) + 10, tileY(1) + 10);
+		frames(1);
+		// While the finger is held on tile 1, its number is drawn in black, so more black pixels
+		// inside the tile than before show the press.
+		assertTrue(blackOnTile(1) > idle);
+		// Letting go between the tiles must start nothing and leave tile 1 as it was.
+		touch(MotionEvent.ACTION_UP, Av.screenW / 2, tileY(1) + 10);
 		frames(1);
 		assertTrue(Av.isPageLevel);
 		assertFalse(Av.isPlayingMode);
-		tap(Av.screenW * (0.125f + 0.4375f) + 10, Av.screenH * 0.2175f + 10);
-		frames(1);
+		assertEquals(idle, blackOnTile(1));
+		// Level 3 is column 0, row 1, at (0.125W, 0.405H), and level 4 is beside it. Both stay
+		// locked with gameLevel 2.
+		assertLocked(3);
+		assertLocked(4);
+		tapTile(2);
 		assertTrue(Av.isPlayingMode);
 		assertEquals(2, Av.levelno);
+	}
+
+	@Test
+	public void levelPageOpensLevelOneButNotLevelTwoBeforeAWin() {
+		MainActivity.gameLevel = 1;
+		openLevelPage();
+		assertLocked(2);
+		tapTile(1);
+		assertTrue(Av.isPlayingMode);
+		assertEquals(1, Av.levelno);
 	}
 
 	@Test
@@ -276,11 +327,20 @@
 		// the bonus coins have flown in and are saved with the rest
 		assertTrue(Canvasplay.levelcoin > coins);
 		assertEquals(String.valueOf(Canvasplay.levelcoin), activity.getPreferences(Context.MODE_PRIVATE).getString("180", null));
+		// The level page honours the unlock: level 2 opens now and level 3 stays locked.
+		openLevelPage();
+		assertLocked(3);
+		tapTile(2);
+		assertTrue(Av.isPlayingMode);
+		assertEquals(2, Av.levelno);
 	}
 
 	@Test
 	public void runningOutOfMovesFailsTheLevelWithRetryAndHome() {
 		Av.soundoff = true;
+		// Only level 1 is unlocked, so a failure that unlocked the next would show on the level
+		// page.
+		MainActivity.gameLevel = 1;
 		openLevel(1);
 		dismissGoals();
 		// One move left makes the next swap the last one.
@@ -294,9 +354,12 @@
 		tap(Av.screenW * 0.67f, buttonY());
 		assertTrue(until(() -> !Av.isLevelFailed, 100));
 		frames(1);
-		// Retry gives level 1 its 20 moves back and shows the goals again.
+		// Retry gives level 1 its 20 moves back and shows the goals again, without unlocking the
+		// next level.
 		assertEquals(20, Canvasplay.moves);
 		assertTrue(Canvasplay.isGoalScreen);
+		assertEquals(1, Av.levelno);
+		assertEquals(1, MainActivity.gameLevel);
 
 		dismissGoals();
 		Canvasplay.moves = 1;
@@ -306,6 +369,10 @@
 		tap(Av.screenW * 0.29f, buttonY());
 		assertTrue(until(() -> Av.ishomepage, 100));
 		assertFalse(Av.isPlayingMode);
+		// Failing twice unlocks nothing: level 2 stays locked on the level page.
+		assertEquals(1, MainActivity.gameLevel);
+		openLevelPage();
+		assertLocked(2);
 	}
 
 	@Test
